The report screen builds its embedded report only once, when the screen is created. After that there is no way to refresh it. To see current figures, or to apply a parceiro/local selection the activity now holds, the whole activity has to be recreated. The screen should be able to rebuild its report in place. The rebuild should use the same module and filter rule as the first load, show the same loading dialog, and put the new report where the old one was, under the tutorial strip. The tutorial should then point at the report that is actually on screen.

Today `initGUI` does everything in one pass. It opens the "carregando.pontuado" progress dialog and creates the white vertical `rootView` with the empty `layTourGuide` strip. It then picks the module from the activity's ids: a non-null, non-zero `getIdParceiro()` gives `ANDROID_RELATORIO_DINAMICO_ATENDIMENTO` with both the parceiro and local ids, and anything else gives `ANDROID_RELATORIO_DINAMICO` with null, null. Finally it adds `frameDash.getRootView()` after the strip and dismisses the dialog. The constructor calls this once, and the activity uses `getRootView()` as its content view. Apart from `getTutorialTO`, which reads it, nothing else ever touches `frameDash` again.

The gap is that the report is frozen at whatever it loaded at construction. The progress dialog wraps the `RelatorioFrame` construction, which suggests the report probably fetches its data there. If so, the only way to get fresh data is to build a new `RelatorioFrame`. Nothing in this class offers that, so a caller would have to recreate the activity, losing the screen state and repeating the whole setup. The same applies if the activity's parceiro or local ids are ever changed: the module choice is read only inside `initGUI`.

I want a public `recarregar()` that rebuilds only the embedded report and leaves the root and the tutorial strip alone. The first step is to pull the module decision out of `initGUI` into a private `criarFrameDash()` that returns the new `RelatorioFrame`. That gives the initial load and the reload one shared rule instead of two copies of the same if/else that could drift apart. The comment explaining the rule moves with it. Its wording stays as it is, since the rule itself does not change: non-zero parceiro means the attendance module with both ids, null or 0 means the general module with no filter, and the local id is passed as stored.

The helper reads `activity.getIdParceiro()` and `activity.getIdLocal()` directly instead of taking them as parameters. The existing code compares the parceiro id with `!= null` and `!= 0L`, and that would compile for more than one boxed numeric type. Rather than guess the declared type in a new signature, I keep the calls exactly as they are used today. This also means `recarregar()` always applies whatever ids the activity holds at the moment it is called.

`recarregar()` opens the same "carregando.pontuado" dialog, so the reload looks like the first load. It takes the old report view, records its index with `rootView.indexOfChild`, removes it, builds the new frame through `criarFrameDash()`, and inserts the new view at the recorded index before dismissing the dialog. Keeping the index matters because the report is meant to appear below the strip. In the normal layout the strip is child 0 and the report is child 1, so the new report lands at 1 again. If the old view is somehow not a child of `rootView`, the index is -1 and `removeView` does nothing. I then fall back to a plain `addView`, which appends at the end, matching what `initGUI` does.

I considered rebuilding the whole `rootView` by calling `initGUI` again. That would create a new root that the activity is not displaying, since it set the old one as its content view, so the reload would be invisible. Replacing only the child keeps the same root and therefore works with the existing `setContentView(tela.getRootView())` call without any change in the activity.

Two examples. With `getIdParceiro()` 15 and `getIdLocal()` 3, the current code builds an attendance-module frame with 15 and 3 once and never again. With the new code, construction gives exactly the same frame. A later `recarregar()` swaps in a fresh attendance-module frame with 15 and 3 at child index 1. With `getIdParceiro()` null, both the first load and a reload build the general module with null, null. In both cases the layout after the reload has the same two children in the same order as before.

The tutorial needs a look. `getTutorialTO` already reads `frameDash` when it is called, not when the frame is built, so after a reload it anchors the layout control on the new report view. The strip anchors are unaffected. A `TutorialTO` built before a reload would still hold the old, detached view. That is worth stating in the comment there, so that callers build the tutorial after any reload rather than caching it. I also note on the `frameDash` field that it can be replaced, and I update the class header to describe the reload and the shared module rule, since it currently says only that `initGUI` embeds the frame.

Edge cases: calling `recarregar()` repeatedly simply replaces the report each time. The index is recomputed every time, so the position stays stable. The dialog show and dismiss pair follows the existing pattern exactly and adds no new error handling, in keeping with how `initGUI` treats it. `getRootView()` keeps returning the same `rootView`, and the constructor and the activity's use of the class are unchanged.

A test should check three things. First, after construction `rootView` has the strip at index 0 and the report view at index 1. Second, after `recarregar()` the child count is still two, index 1 holds a different view from before, and the old view no longer has a parent. Third, `getTutorialTO()` called after the reload anchors on the new report view. It should also check both branches of the module rule through a reload: a non-zero parceiro id keeps the attendance module, and null or 0 keeps the general module without filter.

@@ -2,7 +2,9 @@
  * Builds the body of the report screen and describes its tutorial steps. initGUI creates a white
  * vertical root with an empty strip at the top, then embeds a RelatorioFrame below it. The module
  * and the parceiro/local filter for that frame are chosen from the ids the activity read from its
- * extras. getTutorialTO anchors tutorial steps on that strip and on the embedded report view, so
+ * extras. recarregar rebuilds only the embedded report with the ids the activity holds at that
+ * moment, using the same module rule, and puts it back in the same position below the strip.
+ * getTutorialTO anchors tutorial steps on that strip and on the embedded report view, so
  * it relies on initGUI having run, which the constructor ensures.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico.android.api.relatorioprodutividade;
@@ -33,6 +35,7 @@
     private LinearLayout rootView;
     private RelatorioDinamicoActivity activity;
     private WsLinearLayout layTourGuide;
+    // Replaced by recarregar; always read it through this field instead of keeping a copy.
     private RelatorioFrame frameDash;
 
 
@@ -53,17 +56,38 @@
         // The strip has no children; it serves only as an anchor view for the tutorial entries.
         layTourGuide = new WsLinearLayout(activity);
         rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
+        frameDash = criarFrameDash();
+        // Added after the strip, so the report content appears below it.
+        rootView.addView(frameDash.getRootView());
+        WsDialog.dismissProgressDialog();
+    }
+
+    private RelatorioFrame criarFrameDash() {
         // A non-zero parceiro id selects the attendance module and passes both the parceiro and
         // local ids. Null or 0, which is what a missing CLIENTE extra gives, selects the general
         // module with no filter. The local id is passed as stored and may itself be null or 0.
         if (activity.getIdParceiro() != null && activity.getIdParceiro() != 0L) {
-            frameDash = new RelatorioFrame(activity, ESglModulo.ANDROID_RELATORIO_DINAMICO_ATENDIMENTO.toString(),
+            return new RelatorioFrame(activity, ESglModulo.ANDROID_RELATORIO_DINAMICO_ATENDIMENTO.toString(),
                     activity.getIdParceiro(), activity.getIdLocal());
+        }
+        return new RelatorioFrame(activity, ESglModulo.ANDROID_RELATORIO_DINAMICO.toString(), null, null);
+    }
+
+    /**
+     * Rebuilds the embedded report frame with the parceiro and local ids the activity holds now,
+     * replacing the previous report view in the same position below the tutorial strip.
+     */
+    public void recarregar() {
+        WsDialog.showProgressDialog("carregando.pontuado");
+        View antiga = frameDash.getRootView();
+        int posicao = rootView.indexOfChild(antiga);
+        rootView.removeView(antiga);
+        frameDash = criarFrameDash();
+        if (posicao >= 0) {
+            rootView.addView(frameDash.getRootView(), posicao);
         } else {
-            frameDash = new RelatorioFrame(activity, ESglModulo.ANDROID_RELATORIO_DINAMICO.toString(), null, null);
+            rootView.addView(frameDash.getRootView());
         }
-        // Added after the strip, so the report content appears below it.
-        rootView.addView(frameDash.getRootView());
         WsDialog.dismissProgressDialog();
     }
 
@@ -78,7 +102,9 @@
     @Override
     public TutorialTO getTutorialTO() {
         // The first two entries anchor the functionality code and the screen code on the strip;
-        // the third anchors the report-layout control on the embedded frame's root view.
+        // the third anchors the report-layout control on the current embedded frame's root view.
+        // After recarregar the frame is a new one, so build the tutorial again instead of reusing
+        // one built before the reload.
         List<WSTutorialConfiguracao> configList = new ArrayList<>();
         //Tela: Relatorios Produtividade
         configList.add(WSTutorialConfiguracao.builder.view(layTourGuide)
